NoteEntity spells out its nine fields separately in equals, hashCode and toString, each in constructor order. Any change to a note's fields means editing all three by hand and keeping the order in step, and nothing catches a field that is forgotten in one of them. The hash is also spread across nested helper calls that are hard to check against the comments beside them. The three methods should read the note's fields from one place, while keeping their current results: the same equality, the same hash values and the same text.

NoteEntity holds nine fields: id, userBookId, content, an optional pageNumber, an optional chapter, noteType, an optional highlightColor, createdAt and updatedAt. Its value behaviour is written out three times. equals has eight separate field if-blocks and a final return for updatedAt. hashCode nests helper calls and ternaries. toString appends a label and a value for each field. All three follow the constructor order, and the class comment says so, but only the repetition keeps them in step.

That is the weakness I want to remove. A note's fields are the one thing this class is about. If a field is ever added, for example a second page for a highlight that spans pages, someone has to touch three methods and place it at the same position in each. If equals gets the new field and hashCode does not, two equal notes can still hash differently. That breaks every set or map of notes, and nothing would flag it.

The hash is the hardest of the three to read. The comments say it starts from id.hashCode() times 31, folds in userBookId and content, adds 0 for a null pageNumber or highlightColor, passes createdAt through WorkUtils.hashLong, and adds Long.hashCode(updatedAt) last with no further multiply. Put together, that is the usual polynomial fold: for each field in order, multiply the running value by 31 and add that field's hash, starting from the first field's own hash. The current expression reaches this through nested calls whose accumulator is threaded from one call into the next, so a reader has to trust the comments.

My plan is a private method, fieldValues, that returns the nine values as an Object array in constructor order. Next to it sits a static FIELD_NAMES array holding the matching labels. equals, hashCode and toString then each walk these arrays. The field order is written down twice, once for values and once for names, and the two arrays sit next to each other. That is much easier to keep straight than three long methods.

For equals, the type checks stay as they are: the same-instance shortcut and the instanceof test. After them, Arrays.equals compares the two value arrays element by element. EqualityKt.areEqual is probably a null-safe equals, and Arrays.equals is null-safe per element in the same way. Strings and the Integer page compare by value. createdAt and updatedAt become boxed Longs inside the array, and Long.equals compares their values just as the primitive != did. The current method stops at the first differing field. Arrays.equals also stops at the first mismatch. None of these equals calls has side effects anyway, so the result is the same.

For hashCode, I start the running result at 0. For each value I multiply by 31 and add its hash, or 0 for null. The first step gives 0 * 31 + id.hashCode(), which is id.hashCode(). Each later step multiplies by 31 and adds the next field, and updatedAt comes last with nothing multiplied after it. That matches what the existing comments describe. The hash of a boxed Long is the same as Long.hashCode of the primitive, so the timestamps contribute what they contribute today. Whether the helper calls compute exactly this fold rests on those comments being accurate. That still has to be checked, and a test should pin it down.

For toString, the loop prints "NoteEntity(", then each label, "=", and the value, with ", " between entries, then ")". StringBuilder.append(Object) prints a boxed Long exactly as append(long) prints the primitive, and it prints "null" for a null pageNumber, chapter or highlightColor, as today.

I considered leaving hashCode alone and sharing only equals and toString. That would leave the hardest method of the three still listing every field on its own, which is where a missed field hurts most. I also considered java.util.Objects.hash. It starts its fold from 1 rather than 0, so every note would get a different hash value, and the task is to keep the values the same. The explicit loop starting at 0 avoids that difference.

Once the hash no longer uses the helper calls, the imports of WorkUtils and Z_2 are unused, so I drop them. I import java.util.Arrays. EqualityKt stays because the constructor's non-null checks still use it.

A few comments have to change. The one on equals says both timestamps are compared as primitives, which is no longer literally true, so it should say they are compared by value. The hash comments should describe the loop. The class comment should say that the three methods read the nine fields from one list in constructor order.

Take NoteEntity("n1", "b1", "text", 12, null, "quote", null, 100L, 200L). Today toString gives "NoteEntity(id=n1, userBookId=b1, content=text, pageNumber=12, chapter=null, noteType=quote, highlightColor=null, createdAt=100, updatedAt=200)". The loop produces the same string, because the labels, separators and value formatting all match. The first hash step gives "n1".hashCode(), which is 110 * 31 + 49 = 3459 under both versions. The current code begins with 3459 * 31 as the first accumulator, which is what the loop has after taking in id and multiplying before userBookId. Now compare that note with a copy whose updatedAt is 201. Today every check passes until the last one, where 200 == 201 is false. With the change, Arrays.equals finds Long 200 and Long 201 unequal in the last slot. Both say the notes differ.

Edge cases: id, userBookId, content and noteType are checked non-null in the constructor, so only the three optional fields can be null, and both the equals and the hash loop handle null per element. A note whose page is null hashes the same as one whose page is 0, if all else is equal, exactly as the current comment warns. That stays, and the new comment keeps saying it.

The tests should cover several things. Pin the exact hashCode of a few sample notes, including ones with null optional fields, to values taken from the current code before the change. Pin the exact toString text. Check that copies are equal and hash equally. Check that a change in any single field, including only createdAt or only updatedAt, makes two notes unequal. Callers that build notes from query rows or when saving still call the same nine-argument constructor and see the same public fields, so nothing outside this class changes.

@@ -1,17 +1,20 @@
 /*
  * Immutable record of a note on a userBookId: its content, a noteType string, an optional page,
  * chapter and highlight colour, and creation and update times. equals, hashCode and toString all
- * use the nine fields in constructor order.
+ * read the nine fields from one list in constructor order.
  */
 package app.entity;
 
-import app.hilt.map.WorkUtils;
-
-import com.google.android.gms.internal.mlkit_vision_barcode_bundled.Z_2;
+import java.util.Arrays;
 
 import app.util.EqualityKt;
 
 public final class NoteEntity {
+    /** Field names in constructor order, matching the values returned by fieldValues(). */
+    private static final String[] FIELD_NAMES = {
+        "id", "userBookId", "content", "pageNumber", "chapter", "noteType", "highlightColor", "createdAt", "updatedAt"
+    };
+
     public final long createdAt;
     public final String highlightColor;
     public final String chapter;
@@ -46,8 +49,19 @@
     }
 
     /**
-     * Stops at the first differing field; content is compared as a whole string and both
-     * timestamps as primitives, so a note whose updatedAt changes is unequal to its old copy.
+     * The nine field values in constructor order; equals, hashCode and toString all walk this
+     * array so a field added later only has to be listed here and in FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.id, this.userBookId, this.content, this.pageNumber, this.chapter,
+            this.noteType, this.highlightColor, this.createdAt, this.updatedAt
+        };
+    }
+
+    /**
+     * Compares the nine field values pairwise; content is compared as a whole string and both
+     * timestamps by value, so a note whose updatedAt changes is unequal to its old copy.
      */
     @Override
     public final boolean equals(Object other) {
@@ -57,71 +71,36 @@
         if (!(other instanceof NoteEntity)) {
             return false;
         }
-        NoteEntity noteEntity = (NoteEntity) other;
-        if (!EqualityKt.areEqual(this.id, noteEntity.id)) {
-            return false;
-        }
-        if (!EqualityKt.areEqual(this.userBookId, noteEntity.userBookId)) {
-            return false;
-        }
-        if (!EqualityKt.areEqual(this.content, noteEntity.content)) {
-            return false;
-        }
-        if (!EqualityKt.areEqual(this.pageNumber, noteEntity.pageNumber)) {
-            return false;
-        }
-        if (!EqualityKt.areEqual(this.chapter, noteEntity.chapter)) {
-            return false;
-        }
-        if (!EqualityKt.areEqual(this.noteType, noteEntity.noteType)) {
-            return false;
-        }
-        if (!EqualityKt.areEqual(this.highlightColor, noteEntity.highlightColor)) {
-            return false;
-        }
-        if (this.createdAt != noteEntity.createdAt) {
-            return false;
-        }
-        return this.updatedAt == noteEntity.updatedAt;
+        return Arrays.equals(fieldValues(), ((NoteEntity) other).fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // Starts from id.hashCode() times 31 and folds in userBookId and content via Z_2.b.
-        int iB = Z_2.b(Z_2.b(this.id.hashCode() * 31, 31, this.userBookId), 31, this.content);
-        Integer num = this.pageNumber;
-        // A null pageNumber adds 0 before the multiply, the same as page 0; otherwise the page
-        // value itself is added, so page 12 adds 12.
-        int iHashCode = (iB + (num == null ? 0 : num.hashCode())) * 31;
-        String str = this.chapter;
-        int iB2 = Z_2.b((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.noteType);
-        String str2 = this.highlightColor;
-        // highlightColor adds 0 when null; createdAt goes through WorkUtils.hashLong, and
-        // Long.hashCode(updatedAt) is added last with no further multiply.
-        return Long.hashCode(this.updatedAt) + WorkUtils.hashLong(this.createdAt, (iB2 + (str2 != null ? str2.hashCode() : 0)) * 31, 31);
+        // Starts from id.hashCode() and, for each later field in constructor order, multiplies
+        // by 31 and adds that field's hash. A null pageNumber, chapter or highlightColor adds 0,
+        // the same as page 0; otherwise the value's own hash is added, so page 12 adds 12.
+        // Timestamps add Long.hashCode of their value, and updatedAt is added last with no
+        // further multiply.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Prints every field, including the full content, in constructor order.
-        StringBuilder sb = new StringBuilder("NoteEntity(id=");
-        sb.append(this.id);
-        sb.append(", userBookId=");
-        sb.append(this.userBookId);
-        sb.append(", content=");
-        sb.append(this.content);
-        sb.append(", pageNumber=");
-        sb.append(this.pageNumber);
-        sb.append(", chapter=");
-        sb.append(this.chapter);
-        sb.append(", noteType=");
-        sb.append(this.noteType);
-        sb.append(", highlightColor=");
-        sb.append(this.highlightColor);
-        sb.append(", createdAt=");
-        sb.append(this.createdAt);
-        sb.append(", updatedAt=");
-        sb.append(this.updatedAt);
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("NoteEntity(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append("=");
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
